The voice-input test for a theme-album page covers a single path: one hold of 1.1 seconds, submitted, with an expected duration of 1. A screen that always reported 1 would pass. So would one that offered the submit button before anything was recorded, closed itself on release, or was started under the wrong request code. Please extend the coverage so that a longer hold must report its own length, submitting is not on offer before recording, releasing alone sends nothing back, and the request code is verified. Every existing check must stay.

At present everything happens in recordVoiceForAPage. It writes a JPEG, lets a plain host activity open the screen with request code 7, builds the screen from the captured intent, presses the voice button, sleeps 1100 ms, releases, checks that the submit button is visible, clicks it and reads the result. Each step is sensible, but they form one fixed sequence with one input, and several things the screen could get wrong leave no trace in it.

The duration is the clearest gap. The only hold lasts 1100 ms and the only expected value is 1. An implementation that measures the hold satisfies that, and so does one that returns a constant 1, or a getter that falls back to 1 when the extra is missing. With a single sample I cannot tell a measured number from a fixed one. A second hold of 2100 ms that must give 2 separates them: the constant still returns 1 and now fails.

I pick 2100 rather than something like 1600 on purpose. The existing case shows 1.1 s becoming 1, which fits both truncation and rounding to the nearest second. At 1600 ms those two disagree, 1 against 2, and the test would be settling a question that nothing here settles. At 2100 ms both give 2, and there is the same 100 ms above the whole second that the present case has. A sleep that overruns slightly on a busy machine stays on the right side too.

The second gap is the submit button before any recording. The present assertion only says that it is VISIBLE after the hold. A layout that shows it from the start passes just as well, and a user could then submit a page with no voice file behind it. The comment about a long enough hold implies that visibility depends on the recording, so I want the opposite state checked on a freshly opened screen. I assert that the visibility is not VISIBLE, without choosing between INVISIBLE and GONE, because either keeps the button away from the user. That the screen starts this way is probably so, and it is the one new expectation I would confirm first against its layout.

The third gap is what happens between release and submit. Today isFinishing is only asserted after performClick, so a screen that finished itself on ACTION_UP and had already set its result could slip through. A separate case that holds for 1100 ms and then stops should find the activity not finishing, the result code still RESULT_CANCELED and no result intent. Those last two are simply the values an activity has when it has never set a result, so the case adds no invented contract.

The request code belongs in the same round. The host passes 7 to open, and the test takes the IntentForResult from the shadow but uses only its intent. If open dropped the caller's code and used one of its own, the editor would probably ignore the answer when it came back, yet everything here would stay green. The captured object already carries requestCode, so one comparison covers it. I give the number a name so that the value passed in and the value expected cannot drift apart.

As for structure, copying the whole method three more times would be the quickest route, but most of it is setup, and the copies would hide the one or two lines that make each case different. The body already falls into three stages: opening the screen, holding the button, submitting and checking. I turn each stage into a small static helper, with the hold time and the expected seconds as parameters. The existing case then becomes those three calls with 1100 and 1, and a reader sees at once how the longer one differs.

Another option is to record twice on the same screen and compare the two durations. I decide against it, because it would rest on how the screen treats a second recording, which nothing in this test describes. A fresh screen per case keeps each one independent, and the session rule already wraps every test method separately.

The hold helper has to keep two clocks in step. The present code sleeps for 1100 ms and also stamps the release event with 1100. The screen could take its duration from either, so the parameter feeds both the sleep and the event time. If only the sleep became variable, a 2100 ms hold would carry a release time of 1100 and the case would contradict itself.

No existing check may get lost in the move. The visible submit button, the finishing activity, RESULT_OK and the recorded file existing on disk all stay, now in the submitting stage, and so apply to the longer hold as well. The comments that speak of a 1.1 s hold and a duration of 1 become false once those are parameters, so they are reworded, and the opening description of the file should mention the further cases.

The price is time. The sleeps are real, so the class goes from 1100 ms of waiting to 1100 + 2100 + 1100, or 4300 ms. I accept that, since the present comment stresses that the wait is wall-clock, and advancing a simulated clock instead might not move whatever the screen measures with. The case with no recording does not wait at all.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice-input screen for one theme-album page end to end under Robolectric. A plain host
  * activity opens the screen with a stub file pointing at a small JPEG written to the cache
- * directory. The intent it starts is replayed into a real instance of the screen. The test then
- * holds and releases the voice button, submits, and reads the file path and duration back out of
- * the result intent through the screen's own static getters. The shared test server is started
+ * directory. The intent it starts is replayed into a real instance of the screen. The tests hold
+ * and release the voice button for different times, submit, and read the file path and duration
+ * back out of the result intent through the screen's own static getters. They also check that
+ * nothing is offered or sent back too early. The shared test server is started
  * once per class, and a session rule wraps each test.
  */
 package cn.bridaren.shuidi.ui.data.more.themeAlbum.edit;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAlbumVoiceInputTest {
+    /** The code the host activity opens the screen with. */
+    private static final int REQUEST_CODE = 7;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Runs once before any test in the class, so every test shares one running server.
@@ -65,8 +69,8 @@
         };
     }
 
-    @Test
-    public void recordVoiceForAPage() throws Exception {
+    /** Opens the screen from a host activity, for a page whose photo is a real JPEG on disk. */
+    private static ActivityThemeAlbumVoiceInput openInput() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40x30 JPEG at quality 80, so the path handed to the screen names an
@@ -74,20 +78,27 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityThemeAlbumVoiceInput.open(editor, photoOnDisk(photo.getAbsolutePath()), 7);
+        ActivityThemeAlbumVoiceInput.open(editor, photoOnDisk(photo.getAbsolutePath()), REQUEST_CODE);
         // open() starts the screen for a result, so the intent it sent is taken from the host's
         // shadow and used to build the screen.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(editor).getNextStartedActivityForResult();
-        ActivityThemeAlbumVoiceInput input = Robolectric.buildActivity(ActivityThemeAlbumVoiceInput.class,
+        // The host recognises the answer by the code it asked with.
+        assertEquals(REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(ActivityThemeAlbumVoiceInput.class,
                 started.intent).setup().get();
+    }
 
-        // Hold the voice button for over a second, then release it on the button.
+    /** Holds the voice button for the given time, then releases it on the button. */
+    private static void holdVoiceButton(Activity input, long millis) throws InterruptedException {
         View bn = input.findViewById(R.id.bnVoiceInput);
         bn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real wall-clock wait of 1.1 s between press and release; the duration asserted below
-        // is 1.
-        Thread.sleep(1100);
-        bn.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A real wall-clock wait between press and release; the release event carries the same time.
+        Thread.sleep(millis);
+        bn.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Submits the recording and checks the result the host would receive. */
+    private static void assertSubmits(ActivityThemeAlbumVoiceInput input, int seconds) {
         // After a long enough hold, the submit button is expected to be visible.
         assertEquals(View.VISIBLE, input.findViewById(R.id.bnSubmit).getVisibility());
 
@@ -95,9 +106,40 @@
         assertTrue(input.isFinishing());
         Intent result = Shadows.shadowOf(input).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(input).getResultCode());
-        // The result intent carries the recorded file's path, which must exist on disk, and a
-        // duration of 1 for the 1.1 s hold.
+        // The result intent carries the recorded file's path, which must exist on disk, and the
+        // duration of the hold in whole seconds.
         assertTrue(new File(ActivityThemeAlbumVoiceInput.getVoiceFilePath(result)).exists());
-        assertEquals(1, ActivityThemeAlbumVoiceInput.getVoiceDuration(result));
+        assertEquals(seconds, ActivityThemeAlbumVoiceInput.getVoiceDuration(result));
+    }
+
+    @Test
+    public void recordVoiceForAPage() throws Exception {
+        ActivityThemeAlbumVoiceInput input = openInput();
+        holdVoiceButton(input, 1100);
+        assertSubmits(input, 1);
+    }
+
+    /** The duration follows the hold; a fixed value of 1 would pass the case above. */
+    @Test
+    public void longerHoldReportsItsOwnDuration() throws Exception {
+        ActivityThemeAlbumVoiceInput input = openInput();
+        holdVoiceButton(input, 2100);
+        assertSubmits(input, 2);
+    }
+
+    @Test
+    public void submitIsNotOfferedBeforeRecording() throws Exception {
+        ActivityThemeAlbumVoiceInput input = openInput();
+        assertNotEquals(View.VISIBLE, input.findViewById(R.id.bnSubmit).getVisibility());
+    }
+
+    /** Releasing the button only ends the recording; the result waits for the submit button. */
+    @Test
+    public void releaseAloneSendsNothingBack() throws Exception {
+        ActivityThemeAlbumVoiceInput input = openInput();
+        holdVoiceButton(input, 1100);
+        assertFalse(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(input).getResultCode());
+        assertNull(Shadows.shadowOf(input).getResultIntent());
     }
 }
